The account-details request only refuses an account id that is null. An empty string, or one that is only spaces, is accepted by setAccountId and then sent to the service as if it named an account. An id with stray leading or trailing whitespace is sent exactly as given. Both cases produce a request that cannot succeed, and the failure only shows up later as a server-side error. Surrounding whitespace should be dropped, and a blank id should be refused before any call is built. This should hold whether the id comes through the setter or is assigned to the field directly.

Today setAccountId runs the non-null check and stores whatever string it receives. createCall reads the field into a local and throws only when that local is null. After that, the value goes straight into the accountId position of getAccountDetails. Nothing in between looks at its content. So "", "   " and " 12345 " all reach the service untouched. The first two name no account, and the third will probably not match one either. This class is the single place that turns an account id into an account-details call, so it is the natural place to settle what a usable id is.

The rule I want is simple. Leading and trailing whitespace is dropped, and an id with nothing left after that is refused. To keep the setter and createCall from disagreeing, I put the rule in one private static helper, normalizeAccountId. It returns the trimmed id, or null when the input is null or blank. Returning null rather than throwing lets each caller of the helper raise the exception that fits its own situation.

The setter throws IllegalArgumentException for a blank argument, because the bad value comes from the caller at that moment. It throws before assigning, so a rejected id leaves the previous value in place. That matters for instances reused across screens. It also keeps the field-is-null meaning intact: the dashboard loader tests accountDetailsCommand.accountId == null to decide whether an id still has to be chosen. Since the setter never stores a blank or null id, that test keeps working.

Checking only in the setter would not be enough. The notifications interactor assigns request.accountId directly and never goes through setAccountId. So createCall also runs the id through the helper right after the existing null check. If nothing usable remains, it throws IllegalStateException. That exception fits here: the request object is in a bad state when the call is built, and no argument was passed at that point. The existing UninitializedPropertyAccessException for a null field stays exactly as it is. The blank case simply gets its own, more specific exception.

I considered tightening the field itself, for example making it private. Other code writes and reads it directly, so that would break callers. Trimming inside createCall covers the direct assignment without changing how the field is reached. Trimming rather than rejecting padded ids is also deliberate. Whitespace at the ends is almost certainly an artefact of how the id was obtained, not part of it, and an id with no padding passes through unchanged, so every well-formed caller gets the same request it gets now.

Some examples. With setAccountId(" 12345 "), the field currently holds " 12345 " and that string is sent; now the field holds "12345" and "12345" is sent. With setAccountId(""), the field currently holds "" and createCall sends an empty account id; now the setter throws IllegalArgumentException("accountId must not be blank") and the field keeps whatever it held before. With request.accountId = "   " followed by createCall, the blank id is currently sent; now createCall throws IllegalStateException("accountId must not be blank") and returns no Call.

One edge I accept: createCall reads some of the CommonParams values, including the two generateRandomUuid calls, before it reaches the account-id check. So those are still evaluated when the blank check fails. They have no lasting effect, and keeping the existing argument order intact matters more than moving the check earlier. String.trim only strips characters up to the space character, which is enough for the padding this is meant to catch. Whitespace inside an id is left alone.

The comments need updating. The class header gains a sentence about trimming and refusing blank ids. The field's comment now says createCall refuses a blank id as well as a null one, and that the field is checked again because it can be assigned directly. The setter's comment no longer claims it only rejects null. Tests should pin down four things. A padded id is stored and sent trimmed. An empty and a whitespace-only id are rejected by the setter while the earlier value is kept. A blank id assigned to the field makes createCall throw IllegalStateException. A null field still produces the uninitialized-property exception.

@@ -3,6 +3,9 @@
  * createCall then gathers every shared request value from CommonParams and the request id from
  * SessionManager, and passes them with the account id to getAccountDetails. Values are read fresh
  * on each createCall, so one instance can be reused and reflects the current session state.
+ * The account id is sent without surrounding whitespace, and an id that is empty or only
+ * whitespace is refused both by setAccountId and by createCall, so no call goes out without a
+ * usable account.
  */
 package app.network.request;
 
@@ -26,7 +29,9 @@
 	public final SessionManager apiSessionManager;
 	public final CommonParams commonParams;
 	/**
-	 * Null until setAccountId is called; createCall refuses to run while it is null.
+	 * Null until setAccountId is called; createCall refuses to run while it is null or blank.
+	 * setAccountId stores the id already trimmed. The field can also be assigned directly, so
+	 * createCall trims and checks it again before use.
 	 */
 	public String accountId;
 
@@ -56,6 +61,12 @@
 		// account was never set.
 		if (accountId == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("accountId");
+		}
+		// An id assigned straight to the field skips setAccountId, so it is trimmed and checked
+		// here too; a blank id would otherwise be sent in the account slot.
+		accountId = normalizeAccountId(accountId);
+		if (accountId == null) {
+			throw new IllegalStateException("accountId must not be blank");
 		}
 
 		String serializedResponse = this.commonParams.serializedResponse;
@@ -112,10 +123,26 @@
 	}
 
 	public final void setAccountId(@NotNull String accountId) {
-		// Rejects null. The account id can be replaced later, and the next createCall uses the
-		// newest value.
+		// Rejects null and ids that are empty or only whitespace; surrounding whitespace is
+		// dropped before the id is stored. A rejected id leaves the previous value in place. The
+		// account id can be replaced later, and the next createCall uses the newest value.
 		Intrinsics.checkParameterIsNotNull(accountId, "<set-?>");
-		this.accountId = accountId;
+		String normalized = normalizeAccountId(accountId);
+		if (normalized == null) {
+			throw new IllegalArgumentException("accountId must not be blank");
+		}
+		this.accountId = normalized;
+	}
+
+	/**
+	 * Returns the id without leading or trailing whitespace, or null when nothing is left.
+	 */
+	private static String normalizeAccountId(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		String trimmed = accountId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public AccountDetailsRequest(
